The main screen's state reaches its observers every second, because the day period refresh sets it again even when nothing has changed. A screen that only wants to react when the day period changes, or when the background music changes, has to observe the whole state and filter out the repeats itself. Make it possible to observe the day period alone and the background music alone, each updated only when its own value changes. A new observer should still receive the current value straight away. Existing observers of the whole state must keep getting exactly what they get now, including the update every second.

The view model keeps the day period and the current music in one `State` object held by `mState`, and `state()` is the LiveData that exposes it. The loop in `starDayPeriodJob` assigns `mState.value` on every pass and then waits with `delay(1000)`. LiveData does not compare an assigned value with the one it already holds, so each pass notifies every active observer. The KDoc above the loop says as much: observers are notified every second even when the period is unchanged.

That is harmless for an observer that simply redraws from the state, but awkward for one that wants to start a transition or swap a track. Such an observer has to remember the last period or music it saw and compare on each call. `setCurrentBackgroundMusic` already returns early for equal music, yet that only prevents one source of repeats, since the next pass of the loop delivers the same music again inside a new `State`.

The obvious shortcut is to skip the assignment in the loop when the period is the same. I decide against it because the main activity observes `state()` and also checks whether its music player is still playing when it handles music. It is probably possible that the repeated delivery is what restarts music that has stopped, and removing the tick would then change behaviour without any warning. The safe course is to leave `state()` as it is and offer narrower streams beside it.

I therefore add two LiveData accessors, `dayPeriodState()` and `backgroundMusicState()`, in the same function style as `state()`. The suffix keeps the first one apart from `getDayPeriod()`, which the activity already calls for a plain value. Each accessor is backed by its own `MutableLiveData`, and a value is assigned only when it differs from the one held. I could derive the streams with the lifecycle library's transformation helpers instead, but two backing fields and a comparison are enough here and do not depend on which helpers the library version offers.

Three places write `mState` today: the seeding in `init`, the loop, and `setCurrentBackgroundMusic`. If each of them had to update the narrow streams as well, a later fourth writer could easily forget to. I route all three through one private function, `publishState`, which assigns `mState` once and then brings the two narrow streams into line. Because it makes exactly one assignment per call, an observer of `state()` still gets one notification per pass and one per music change, as before.

Re-entrancy is the point that needs care. Assigning `mState.value` runs active observers synchronously, and one of them may call `setCurrentBackgroundMusic` from inside its callback. Suppose track X is being published and an observer of `state()` replaces it with track Y. The inner call sets `mState` and the music stream to Y, and then control returns to the outer call. If the outer call compared the stream with its own argument, it would write X over Y and leave the stream disagreeing with the state. `publishState` therefore reads `mState.value` again before each comparison, finds Y on both sides and assigns nothing.

The initial values matter too. The day period stream gets its first value when `init` publishes the seeded state, so it is filled before any observer can attach. The music in a fresh state is null, and an empty `MutableLiveData` also reads as null, so the comparison would find no difference and never assign anything. An observer attached before any music plays would then hear nothing at all. I construct the music stream with an explicit null, which counts as a set value and is delivered on attachment.

Take a screen that stays in front for ten seconds while the period remains A and no music is set. An observer of `state()` receives A about ten times after its initial delivery, both under the present lines and under the new ones. An observer of `dayPeriodState()` receives A once, when it attaches. If the period then becomes B, `state()` keeps repeating B every second, while the day period stream delivers B a single time.

For music, start with null and call `setCurrentBackgroundMusic` with X, then with X again, then with null. At present the second call returns early, but the loop still delivers X with every tick in between. With the new stream, an observer sees null on attachment, then X, then null, whatever the loop does in the meantime. The early return stays where it is, so the repeated call with X still does not notify the observers of `state()`.

One limit comes from LiveData itself and belongs in the KDoc. The comparison is against the value held by the stream, not against what each observer last saw. If the period goes from A to B and back to A while an observer is stopped, that observer is handed A again when it becomes active. An observer registered anew after the screen is recreated also gets the current value. Both are normal LiveData behaviour, and a consumer that runs an animation should treat its first delivery as the present state rather than as a change.

The existing comments need small corrections. The loop's KDoc says it sets `LiveData.value` directly, which now happens through `publishState`, and its sentence about notification every second holds only for `state()`. The file's opening comment should mention the separate streams. The comment in `init` remains true, because seeding still has to come before the loop, which copies the existing value.

A test should use a fake preferences source that returns chosen periods, and should advance virtual time by fixed steps, since the loop never finishes by itself. It should pin down that several passes with the same period give several deliveries on `state()` but one on `dayPeriodState()`, and that a changed period arrives once. It should also check that the music stream delivers null on attachment and stays quiet during the ticks. The last case worth covering is an observer of `state()` that replaces X with Y during delivery, after which the state and the music stream must both hold Y.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's shared state, the current day period and the background music now
- * playing, and publishes it as LiveData for the activity to observe. Construction seeds the state
+ * playing, and publishes it as LiveData for the activity to observe, both as a whole and as one
+ * stream per part that is set only when that part changes. Construction seeds the state
  * from encrypted preferences, starts a one-second loop that refreshes the day period, and logs a
  * launch event before clearing the first-launch flag. The other methods pass through to
  * preferences, analytics, reachability and the router. The pause-dialog call builds its word and
@@ -51,12 +52,25 @@
      * Set in init before anything else reads it, so the !! reads below depend on that order.
      */
     private val mState = MutableLiveData<State>()
+
+    /**
+     * The day period part of mState. Only publishState writes to it, and only when the period
+     * differs from the one it already holds.
+     */
+    private val mDayPeriodState = MutableLiveData<DayPeriod>()
+
+    /**
+     * The music part of mState, written in the same way. The explicit null counts as a set value,
+     * so an observer that attaches before any music plays is still told that there is none.
+     */
+    private val mBackgroundMusicState = MutableLiveData<BackgroundMusic?>(null)
+
     var dayPeriodJob: Job? = null
 
     init {
         // Must come before starDayPeriodJob, whose loop copies the existing value and would throw
         // on null.
-        mState.value = State(mEncryptedPrefsDataSource.getDayPeriod())
+        publishState(State(mEncryptedPrefsDataSource.getDayPeriod()))
         starDayPeriodJob()
 
         // The first-launch flag is read here before it is cleared below, so the event reports true
@@ -77,7 +91,42 @@
         mCommands.observe(owner, view)
     }
 
+    /**
+     * The whole state, delivered again on every pass of the day period loop. Use dayPeriodState or
+     * backgroundMusicState to react to changes of one part only.
+     */
     fun state(): LiveData<State> = mState
+
+    /**
+     * The day period alone, set only when it changes. A new observer gets the current period at
+     * once, and one that was stopped while the period changed and changed back gets it again.
+     */
+    fun dayPeriodState(): LiveData<DayPeriod> = mDayPeriodState
+
+    /**
+     * The background music alone, set only when it changes; null means that no music is current.
+     * Delivery to new and stopped observers works as for dayPeriodState.
+     */
+    fun backgroundMusicState(): LiveData<BackgroundMusic?> = mBackgroundMusicState
+
+    /**
+     * Every write to the state goes through here. The parts are read back from mState instead of
+     * from the argument, because an observer may set other music while it is being notified, and
+     * the older value must not overwrite the newer one.
+     */
+    private fun publishState(newState: State) {
+        mState.value = newState
+
+        val dayPeriod = mState.value!!.dayPeriod
+        if (mDayPeriodState.value != dayPeriod) {
+            mDayPeriodState.value = dayPeriod
+        }
+
+        val backgroundMusic = mState.value!!.currentBackgroundMusic
+        if (mBackgroundMusicState.value != backgroundMusic) {
+            mBackgroundMusicState.value = backgroundMusic
+        }
+    }
 
     data class State(
         val dayPeriod: DayPeriod,
@@ -106,15 +155,16 @@
     /**
      * Cancelling the previous job first keeps a single refresh loop running however often this is
      * called. The loop lives in viewModelScope, so it ends when the view model is cleared, and it
-     * sets LiveData.value directly because that scope dispatches on the main thread. Each pass
-     * replaces only dayPeriod and keeps currentBackgroundMusic, and observers are notified every
-     * second even when the period is unchanged.
+     * can call publishState, which sets LiveData.value, because that scope dispatches on the main
+     * thread. Each pass replaces only dayPeriod and keeps currentBackgroundMusic. Observers of
+     * state() are notified every second even when the period is unchanged, those of
+     * dayPeriodState() only when it changes.
      */
     fun starDayPeriodJob() {
         dayPeriodJob?.cancel()
         dayPeriodJob = viewModelScope.launch {
             while (true) {
-                mState.value = mState.value!!.copy(dayPeriod = mEncryptedPrefsDataSource.prepareDayPeriodWithValue())
+                publishState(mState.value!!.copy(dayPeriod = mEncryptedPrefsDataSource.prepareDayPeriodWithValue()))
                 delay(1000)
             }
         }
@@ -123,7 +173,7 @@
     fun setCurrentBackgroundMusic(backgroundMusic: BackgroundMusic?) {
         // An equal value returns early, so observers are not notified again for the same music.
         if (mState.value!!.currentBackgroundMusic == backgroundMusic) return
-        mState.value = mState.value!!.copy(currentBackgroundMusic = backgroundMusic)
+        publishState(mState.value!!.copy(currentBackgroundMusic = backgroundMusic))
     }
 
     fun getCurrentBackgroundMusic(): BackgroundMusic? {
